The retained-scope builder that this component hands out ignores its input. `savedStateHandleHolder()` throws the holder away, and `build()` creates a `ViewModelComponentImpl` whether or not a holder was ever supplied, even when the holder passed is null. The builder contract is that every retained scope gets a real `SavedStateHandleHolder` first. A caller that skips that step, or passes null, should fail immediately at the point of the mistake. Today it silently gets a scope that was never tied to its saved state, and the error would surface much later and far from its cause.

`retainedComponentBuilder()` returns an anonymous `ActivityRetainedComponentBuilder`. Its `savedStateHandleHolder(SavedStateHandleHolder holder)` method just returns `this` and never looks at `holder`. Its `build()` method returns `new ViewModelComponentImpl(self)` unconditionally. The builder therefore has no state at all, and the one piece of required input in the builder interface has no effect.

The interface exists so that each retained scope is created for a specific saved-state holder. A builder that accepts anything and builds anyway turns two caller mistakes into silent successes:
- never calling the setter at all;
- calling it with null.

Under the present lines, `retainedComponentBuilder().build()` returns a fresh `ViewModelComponentImpl`. So does `retainedComponentBuilder().savedStateHandleHolder(null).build()`. Neither says anything is wrong.

What I want is for the builder to enforce its own contract. The setter should reject a null holder right away with a `NullPointerException`. `build()` should refuse to run until a holder has been given, throwing an `IllegalStateException` that names `SavedStateHandleHolder`.

With the new lines, the first example above throws `IllegalStateException` from `build()`. The second throws `NullPointerException` from `savedStateHandleHolder(null)`, before `build()` is reached. A normal call with a real holder still returns a `ViewModelComponentImpl(self)` exactly as today.

To do that, the anonymous builder needs somewhere to remember the holder, so I give it a private `savedStateHandleHolder` field.
- Because the field lives on the anonymous instance, each call to `retainedComponentBuilder()` still produces an independent builder. Two scopes being built at once cannot see each other's holder.
- Calling the setter twice keeps the last holder, the usual builder behaviour.
- Calling `build()` twice on one builder still yields two separate components, as it does now.

For the checks I use `dagger.internal.Preconditions`:
- `checkNotNull` in the setter;
- `checkBuilderRequirement` in `build()`.

The file already depends on `dagger.internal` for `DoubleCheck` and `Provider`, so this adds only an import, not a new library. It also gives the same exception types and message style that other dagger builders use. Hand-written `if`/`throw` blocks would work too, but they would invent a second convention for the same rule inside a dagger component.

I considered the more complete-looking alternative of passing the holder on into the retained component. The code suggests it, since the holder is the only input the builder receives. But `ViewModelComponentImpl` is constructed with just the `SingletonComponent`, and changing its constructor reaches into another class. Nothing in these lines needs the holder past `build()`. So the fix stays inside this builder: the holder is captured and required, and the construction call is unchanged.

Callers that use the builder correctly see no difference. The application still creates this component with `new SingletonComponent(new ApplicationContextModule(this))`. View model factories still reach `repositoryProvider.get()` through `ViewModelComponentProvider`. Neither path touches the builder's arguments. The framework's retained-component manager, which obtains this builder through the entry-point interface, probably always sets the holder before building. That has to hold for the stricter `build()` to be safe, and it is what the builder interface implies.

Comments need to follow the behaviour:
- The file header says the component creates a new `ViewModelComponentImpl` for each retained scope; I extend it to say the builder must be given the scope's `SavedStateHandleHolder` first.
- The javadoc on `self` says the anonymous builder passes it to each `ViewModelComponentImpl` it builds; that is now true only once a holder has been supplied, so I say so.
- I add a short javadoc on `retainedComponentBuilder()` describing both failure modes, and a line on the new field.

A test should pin down four things:
- `retainedComponentBuilder().build()` throws `IllegalStateException`.
- `savedStateHandleHolder(null)` throws `NullPointerException`.
- With a real holder, `build()` returns an `ActivityRetainedComponent` that is a `ViewModelComponentImpl`.
- Two builders from separate `retainedComponentBuilder()` calls do not share state: setting a holder on one still leaves `build()` on the other failing.

@@ -1,8 +1,9 @@
 /*
  * The application-wide dependency container. It holds one DoubleCheck-wrapped provider per shared
  * dependency, each backed by a SingletonProvider that builds its object on first use. It also
- * creates a new ViewModelComponentImpl for each retained scope. View models reach these objects
- * through ViewModelComponentProvider, which calls get() on repositoryProvider.
+ * creates a new ViewModelComponentImpl for each retained scope, through a builder that must be
+ * given the scope's SavedStateHandleHolder before build() is called. View models reach these
+ * objects through ViewModelComponentProvider, which calls get() on repositoryProvider.
  */
 package app.main;
 
@@ -15,13 +16,15 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
+import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
 public final class SingletonComponent implements AppInjector, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, GeneratedComponent {
 
     /**
      * The same object as this; the anonymous builder below passes it to each
-     * ViewModelComponentImpl it builds.
+     * ViewModelComponentImpl it builds, once that builder has been given a
+     * SavedStateHandleHolder.
      */
     public final SingletonComponent self = this;
 
@@ -55,16 +58,26 @@
     public void injectIPTVApplication(IPTVApplication application) {
     }
 
+    /**
+     * Returns a fresh builder for one retained scope. The caller must hand it the scope's
+     * SavedStateHandleHolder before calling build(). A null holder is rejected straight away, and
+     * build() fails if no holder was given, so a scope is never created without one.
+     */
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
         return new ActivityRetainedComponentBuilder() {
+            /** The holder given for this scope; null until savedStateHandleHolder() is called. */
+            private SavedStateHandleHolder savedStateHandleHolder;
+
             @Override
             public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
+                this.savedStateHandleHolder = Preconditions.checkNotNull(holder);
                 return this;
             }
 
             @Override
             public ActivityRetainedComponent build() {
+                Preconditions.checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder.class);
                 return new ViewModelComponentImpl(self);
             }
         };
